Loading the relatives list can leave wrong rows on screen when requests overlap. If two loads run at once, an older answer arriving last replaces the newer one. If a load is still running when a removal is sent, its list can arrive before the removal reports, and the view then removes whatever now sits at its stored position.

Only the latest load should report, with older ones staying silent, including their error toasts. A load still running when a removal is sent should not reach the view; once the removal succeeds or fails, the list should be loaded afresh.

The presenter sends two kinds of request and treats each as if it were alone. Every list fetch that finishes goes straight to showUserSuccess or showUserFail, whatever else has been asked for since. Every delete that succeeds calls showDeteleReportSuccess, which carries no argument: the comment there says the view removes the row at its own stored position. Nothing connects the two, and nothing orders two fetches.

The first consequence is plain last-answer-wins. Say the view calls postUser twice, the second answer is a list of A and B, and the first answer, older and slower, is A, B and C. Today both reach showUserSuccess in order of arrival, so the older list is the last one the view receives. A late failure is just as misleading, because it shows a toast and calls showUserFail even though a newer load has already delivered a good list.

The second consequence is worse, because it involves a position. MyRelativesActivity sends the certificate found at detelePosition, so the index only makes sense against the rows that were present at that moment. Take rows A, B, C with B chosen, which is position 1, while a fetch is still running. If the server has already removed B when it answers the fetch, the list A, C can arrive before the delete reports. The view probably swaps its rows for that list, and then removes position 1, which is now C. The relative is still on the server but gone from the screen.

The cure belongs in the presenter, since it sees both requests and their answers. Passing the certificate back through showDeteleReportSuccess would let a view find the right row, but it changes the contract that two activities implement, and it does nothing for two racing fetches. I prefer to keep the contract and decide here which answers still count.

I give each fetch a number taken from a counter, and its callbacks compare that number with the current one before touching the view. In the first example the fetches are 1 and 2; answer 2 is passed on, and answer 1 is dropped because 1 no longer matches. The check sits after the debug log in both callbacks, so a dropped answer still leaves its trace in a debug build but causes neither toast nor callback.

A delete advances the same counter as it starts, which silences any fetch in flight. In the second example the fetch is 1 and the delete moves the counter to 2, so the list A, C is dropped when it lands. The delete then succeeds, the view removes position 1 from the A, B, C it had when the user chose, and B is the one that goes.

Silencing alone would leave the view without the list it asked for, so I also need to remember that an answer is owed. A boolean is set when a fetch starts and cleared only when a current outcome is handed over; the delete leaves it untouched. After the delete has reported, in success or in failure, the presenter fetches again if the flag is still set. In the example that is fetch 3, whose list reflects the removal. Failure needs the same step, because the silenced fetch would otherwise never be answered. If no fetch was outstanding, the delete behaves as it does now and sends nothing extra.

The repeated fetch can reuse the service, language and token that the delete received, as those are exactly what postUser takes. I mark the three parameters final so the anonymous observer can use them under any source level; callers are unaffected. I call the view first and fetch second, so the row is removed from the old rows before a new list is even requested.

Another route would be to keep the Disposable that onStart receives and dispose of the older fetch. That rests on how the base observer hands it over, and the owed flag would be needed anyway. A count of deletes in flight would be stricter, but the streams are bound to the view's life and probably can end without calling either callback, which would leave such a count stuck and block every later list. With a number and a flag, the next postUser always starts clean.

That choice leaves some limits. A fetch requested while a delete is already running can still land before the delete reports; if it has not landed by then, it is superseded by the fresh one. Two overlapping deletes remain a matter for the view, which stores the position. The plain fields also assume callbacks arrive on the main thread, which the toasts suggest but which should be checked in RxSchedulers.

Tests should control the order of answers. Two fetches answered in reverse should give one showUserSuccess with the newer list, and a late failure of the first should give no showUserFail. A fetch answered during a delete should not reach the view, and after the delete succeeds or fails exactly one further createFamily call should follow. A delete with no fetch outstanding should trigger none.

@@ -5,6 +5,11 @@
  * is then delivered to an HttpRxObserver. On error each shows a short toast and passes a message
  * to the matching fail callback. On success the fetch hands over the list, while the delete only
  * signals that it succeeded.
+ *
+ * Only the newest list fetch reports to the view. A delete silences a fetch that is still running,
+ * because the view removes the row at its own stored position and the rows must not be replaced
+ * before that. Once the delete has reported, the list is fetched again if the view still waits for
+ * it.
  */
 package com.dranonex.htyapp.app.ui.fragment.home.changeuser;
 
@@ -30,8 +35,18 @@
 public class ChangeUerPresenter extends BasePresenter<ChangeContract.mView> implements ChangeContract.Presenter {
 
     private static final String TAG = "ChangeUerPresenter";
+
+    // Advanced by every list fetch and every delete. A fetch reports only while the number it
+    // took at its start is still the current one.
+    private int fetchNumber;
+    // True from the start of a list fetch until an outcome is handed to the view. It stays true
+    // when a delete silences the fetch, since the view is then still owed a list.
+    private boolean fetchAwaited;
+
     @Override
     public void postUser(ApiService apiService, String language, String authorization) {
+        final int number = ++fetchNumber;
+        fetchAwaited = true;
         // Requests the current user's relatives with the language and token headers values. The
         // typed compose calls below expect the result as an Optional wrapping an ArrayList.
         Observable observable = apiService.createFamily(language,authorization);
@@ -49,6 +64,12 @@
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "onError: e.getCode() = " + e.getCode());
                         }
+                        if (number != fetchNumber) {
+                            // A newer fetch or a delete has taken over, so this failure says
+                            // nothing about the list the view is waiting for.
+                            return;
+                        }
+                        fetchAwaited = false;
                         // The toast uses e.getMsg(), while the view receives e.getMessage() with a
                         // fixed prefix, so the two texts can differ.
                         T.showShort(App.mContext,e.getMsg());
@@ -60,6 +81,12 @@
                         if (ApiConstants.isDebug) {
                             Log.e(TAG, "onSuccess:获取亲友列表 ");
                         }
+                        if (number != fetchNumber) {
+                            // This list is older than a later fetch or delete and must not
+                            // replace the rows.
+                            return;
+                        }
+                        fetchAwaited = false;
                         // The unwrapped list may be null. showUserSuccess in the activity ignores
                         // a null list and keeps its current rows.
                         ArrayList<MyFamilyUser> listInfor = myFamilyUserOptional.getIncludeNull();
@@ -69,7 +96,10 @@
     }
 
     @Override
-    public void postDeteleReleation(ApiService apiService, String language, String authorization, String certificate) {
+    public void postDeteleReleation(final ApiService apiService, final String language, final String authorization, String certificate) {
+        // The position stored by the view fits only the rows it has now. Silence a fetch that is
+        // still running, so that its list cannot move the rows before the delete reports.
+        fetchNumber++;
         // The certificate identifies the relative to remove. It is passed before the language and
         // token.
         Observable observable = apiService.createDeteleReleation(certificate,language, authorization);
@@ -87,6 +117,8 @@
                         }
                         T.showShort(App.mContext,"" + e.getMsg());
                         mView.showDeteleReportFail("" + e.getMsg());
+                        // The silenced fetch is still owed to the view, even after a failure.
+                        resumeFetch(apiService, language, authorization);
                     }
 
                     @Override
@@ -94,7 +126,20 @@
                     // The response body is ignored. Success alone tells the view to remove the row
                     // at its own stored position.
                     mView.showDeteleReportSuccess();
+                    // The row is gone by now, so a fresh list may replace the rows.
+                    resumeFetch(apiService, language, authorization);
                     }
                 });
     }
+
+    /**
+     * Fetches the list again after a delete has reported, if the view is still waiting for one.
+     * A fetch that was started during the delete is superseded, as its list may predate the
+     * removal.
+     */
+    private void resumeFetch(ApiService apiService, String language, String authorization) {
+        if (fetchAwaited) {
+            postUser(apiService, language, authorization);
+        }
+    }
 }
